Profile tags only get their special look when the icon name is spelled exactly as the adapter expects. "Instagram" or "snapchat " falls through to the plain background with no icon, and a constellation tag whose sign carries a stray space loses its zodiac icon. Icon names and sign names should be recognised regardless of letter case and surrounding whitespace, in any device language. A constellation tag that has no name should appear without an icon instead of crashing the list. The text shown on each tag must stay as supplied, and unknown names should keep the plain look.

The adapter chooses a row's background and icon by comparing the tag's icon name with five literals: "instagram", "snapchat", "constellation", "weight" and "height". Each comparison is a TextUtils.equals on the raw value of getIconName(), so it is exact about case and spaces. The sign name is treated differently: it is lower-cased with Locale.ENGLISH before the lookup in zodiacIcons. So the code already accepts that a sign may arrive as "Leo", but does not allow the same looseness for the icon name that decides whether the lookup happens at all. Even the sign lookup is only half tolerant, because it does nothing about whitespace.

Two inputs show the effect. With the icon name "Instagram", the first comparison fails, the snapchat one fails, and the row lands in the last branch with shape_l_trans_white_60r. None of the three inner comparisons match either, so drawableRes stays 0 and the icon stays hidden. With the icon name "constellation" and the tag name "Leo ", the branch is right but the key becomes "leo " with its trailing space, which is not a sign name, so the lookup gives null and drawableRes is again 0. Nothing fails loudly in either case; the tag just looks like an unknown one.

I want a single rule for both kinds of name: trim, then lower-case with Locale.ENGLISH. A small private helper, toKey, holds that rule, and convert computes the icon key once before the chain of comparisons. With it, "Instagram" becomes "instagram" and takes the gradient and the white Instagram icon, while "Leo " becomes "leo" and finds its sign. Names already in the expected form come out of the helper unchanged, so they take the same branch as today.

The obvious smaller step is equalsIgnoreCase on each literal. That covers case but not spaces, and it would leave the sign lookup with its own separate rule, since a map key has to be put into a fixed form anyway. Adding more spellings to the map would not help with the icon name at all. Normalising the input once is less to maintain and keeps the five literals readable as they are.

The locale matters more once icon names are lower-cased too. Under a Turkish default locale a plain toLowerCase() turns the capital I of "INSTAGRAM" into a dotless i, and the comparison would fail only on those devices. The existing comment explains this for signs; it belongs with the helper now, because that is where the lower-casing happens for both names.

Missing values need care. TextUtils.equals accepts a null icon name today and simply reports no match, so a tag without one gets the plain background. Calling trim() directly would turn that harmless case into a crash, so the helper gives an empty key for null, which equals none of the five literals. The same rule applies to the sign: at present a constellation tag with a null name throws at toLowerCase, and afterwards the empty key finds no sign and the icon stays hidden. That is a deliberate difference, and it matches how unmatched signs are already handled.

The normalised form is only for matching. The text view still receives item.getTagName() as it is, so "Leo " is displayed exactly as supplied and no capital letters are lost on screen. CardStackAdapter builds this adapter from a list of tags through the constructor, and that call needs no change. Trimming removes ordinary spaces and control characters but not a non-breaking space; I leave that alone, since widening the rule further would be guesswork.

A test should bind tags with the icon names "Instagram", " snapchat " and "HEIGHT" and check the background and icon against their exact spellings. It should also cover "Leo " under "Constellation", an unknown icon name, a null icon name and a constellation with a null tag name, the last three ending with the plain background and a hidden icon. Running the "INSTAGRAM" case with the default locale set to Turkish pins the locale choice, and one check on the text view should confirm that the supplied name is shown untouched.

@@ -2,7 +2,9 @@
  * Binds profile tags to rows whose background and optional icon depend on the tag's iconName:
  * instagram gets a gradient, snapchat its own background, and the rest the default background with
  * an icon for constellation, weight or height. Zodiac icons come from a lookup map filled once in
- * the constructor and keyed by lower-case sign name.
+ * the constructor and keyed by lower-case sign name. Icon names and sign names are matched without
+ * regard to letter case or surrounding whitespace; the text shown is always the tag name as
+ * supplied.
  */
 package com.galbelix.hizone.ui.mine.adapter;
 
@@ -61,7 +63,9 @@
         ImageView iv = helper.getView(R.id.iv_icon);
         iv.setVisibility(View.GONE);
         int drawableRes = 0;
-        if (TextUtils.equals(item.getIconName(), "instagram")) {
+        // Only used for matching, so that "Instagram" or "snapchat " still get their own look.
+        String iconName = toKey(item.getIconName());
+        if (TextUtils.equals(iconName, "instagram")) {
             // Four colours run from top-left to bottom-right at stops 0, 0.241, 0.571 and 1, with
             // 24dp converted to pixels for the gradient.
             GradientDrawable gradientDrawable = DrawableFactory.createOrientedGradient(GradientDrawable.Orientation.TL_BR, DisplayUtils.dpToPx(mContext, 24), new int[]{Color.parseColor("#7C1AEA"), Color.parseColor("#E030BD"), Color.parseColor("#E56B2C"), Color.parseColor("#E13434")}, new float[]{0.0f, 0.241f, 0.571f, 1.000f});
@@ -69,20 +73,19 @@
             gradientDrawable.setAlpha((int) (255 * 0.6f));
             helper.itemView.setBackground(gradientDrawable);
             drawableRes = R.mipmap.icon_instagram_white;
-        } else if (TextUtils.equals(item.getIconName(), "snapchat")) {
+        } else if (TextUtils.equals(iconName, "snapchat")) {
             helper.itemView.setBackgroundResource(R.drawable.shape_home_tag_snapchat_bg);
             drawableRes = R.mipmap.icon_snapchat_white;
         } else {
             helper.itemView.setBackgroundResource(R.drawable.shape_l_trans_white_60r);
-            if (TextUtils.equals(item.getIconName(), "constellation")) {
-                // Lower-cased with Locale.ENGLISH so casing does not change under locales such as
-                // Turkish; "Leo" becomes "leo", and a name missing from the map leaves drawableRes
+            if (TextUtils.equals(iconName, "constellation")) {
+                // "Leo " is looked up as "leo"; a name missing from the map leaves drawableRes
                 // at 0.
-                Integer resIcon = zodiacIcons.get(item.getTagName().toLowerCase(Locale.ENGLISH));
+                Integer resIcon = zodiacIcons.get(toKey(item.getTagName()));
                 drawableRes = resIcon != null ? resIcon : 0;
-            } else if (TextUtils.equals(item.getIconName(), "weight")) {
+            } else if (TextUtils.equals(iconName, "weight")) {
                 drawableRes = R.mipmap.icon_tag_weight;
-            } else if (TextUtils.equals(item.getIconName(), "height")) {
+            } else if (TextUtils.equals(iconName, "height")) {
                 drawableRes = R.mipmap.icon_tag_height;
             }
         }
@@ -94,4 +97,18 @@
         }
         tvBg.setText(item.getTagName());
     }
+
+    /**
+     * Turns an icon name or sign name into the form used for matching: surrounding whitespace
+     * removed and lower-cased. A missing name gives an empty key, which matches no icon name and
+     * no sign.
+     */
+    private static String toKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ENGLISH so casing does not change under locales such as Turkish, where the "I" of
+        // "INSTAGRAM" would become a dotless i.
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
